This wizard page's refresh() and reset() are empty. When the user comes back to the page, the enabled check box, width field, choice box and count field show whatever text was last typed. That is not necessarily what saveValues() stored, because the width and count are clamped and defaulted on the way in. Reset does nothing at all.

Wanted: once values have been saved, refreshing the page shows the stored values in those four widgets. Reset puts them back to the last saved values, or to the page's initial state if nothing has been saved yet.

Today the page builds its widgets in the constructor and writes them out in saveValues(). Nothing flows the other way. refresh() and reset() are both empty bodies, so the WizardPage contract is only half served. Whatever the wizard does when it re-enters this page or asks it to reset, the grid widgets keep their current text and state, regardless of what the settings holder contains.

That matters because saveValues() does not copy the fields verbatim. The width goes through Tools_Widget.extractDouble(widthField, 25.0, 10.0, 200.0) and is narrowed to a float. The count goes through Tools_Widget.extractInteger(countField, 0, 0, 100000). Judging by the arguments, these probably fall back to a default and clamp to the given bounds, so what gets stored can differ from what is on screen. Suppose the user types 500 into the width field. The stored width is probably 200.0, yet the field still reads 500. The page then misrepresents the value that will actually be used.

The choice box has a similar off-by-one mapping. saveValues() stores 1 + choiceBox.getSelectedIndex(). Selecting the third entry (index 2) therefore stores choice 3. Any reverse mapping has to subtract one.

I restore only the four grid widgets: enabledCheckBox, widthField, choiceBox and countField. The other three selectors (staticsSelector, nameSelector, pointSelector) only expose getters in this class: getPath(), isPathValid(), getSelectedName(), getSelectedPoint(). I will not invent setters on them, so they stay exactly as they are. The task is worded to promise only the grid values.

The next question is when a refresh is allowed to overwrite the widgets. If refresh() copied settings into the widgets unconditionally, a first visit could show whatever the settings holder happens to hold before this page ever saved. For a float that could well be 0.0, and for an int 0. That would replace the constructor's initial texts with numbers the user never chose. So I track whether this page has saved at least once, in a new protected boolean that starts false. saveValues() sets it to true as its last step inside the try block. If any step before it throws, the flag stays as it was, and a half-written save does not count.

With that flag, refresh() loads from settings only when the flag is true and otherwise leaves the widgets alone. Before the first save, refresh keeps today's behaviour. After a save it shows the clamped, stored values. In the width example, the field reads "200.0" after a round trip if extractDouble clamps as its bounds suggest. That is a useful signal to the user that the input was adjusted.

reset() also uses the flag, in a different way. If values were saved, it reloads them, which throws away any edits made since. If nothing was saved, it returns the grid to the constructor's initial state: the check box is cleared as the constructor does with setSelected(false), and the two text fields get back the same table entries they were built with, strings[10] for the width and strings[7] for the count. The choice box goes to its first entry. Reusing the table entries by index means reset reproduces the initial text exactly, whatever it is, without the code depending on its contents.

I keep these two loading paths as separate protected helpers rather than inlining them. refresh and reset share the saved-values path, and a subclass may want to reuse it. At least one subclass extends this panel, so protected fits the visibility of the existing fields.

A third small helper selects a choice index safely. settings.choice - 1 could fall outside the box's range. That happens if the stored value came from elsewhere, or if getSelectedIndex() returned -1 at save time and the stored choice became 0. JComboBox.setSelectedIndex throws on anything below -1 or at or beyond the item count. The helper therefore clamps an out-of-range index to 0 and does nothing if the box is empty.

I considered updating the widgets inside saveValues() right after extracting, so the clamping shows immediately. That mixes responsibilities and changes what saveValues() does to the visible state at a moment the wizard may not expect. Filling the page on refresh keeps saveValues() a pure write apart from the flag.

I also considered registering the class's ActionListener on the check box and combo box. It would have no purpose here, since actionPerformed only forwards to an empty handler. A subclass might override that handler, though, and suddenly start receiving events, which is a behaviour change nobody asked for. So the constructor stays untouched.

Text formatting uses String.valueOf on the float width and the int count. For a width of 25.0f that gives "25.0", which extractDouble should parse back to the same value, so a refresh followed by another save is stable. The count becomes plain digits.

Error handling follows the file's pattern. refresh() and reset() wrap their bodies in try/catch and report to ExceptionMonitor, as the other WizardPage methods do. The helpers contain no try of their own.

A test should pin down a few things. A refresh before any save leaves all four widgets unchanged. After entering 500 as the width and saving, a refresh shows the stored, probably clamped value rather than 500. Selecting index 2, saving, then selecting another entry and calling reset brings back index 2. Calling reset on a fresh page restores the initial texts and clears the check box. A stored choice out of range, such as 0 or a value beyond the item count, selects the first entry instead of throwing.

@@ -28,6 +28,7 @@
 	protected JTextField widthField = new JTextField(strings[10]);
 	protected JComboBox<String> choiceBox = new JComboBox<String>();
 	protected JTextField countField = new JTextField(strings[7]);
+	protected boolean hasSavedValues = false;
 
 	// constructor
 
@@ -94,6 +95,14 @@
 
 	@Override
 	public void refresh() {
+		try {
+			// show what was actually stored, once this page has saved
+			if (hasSavedValues) {
+				loadSavedValues();
+			}
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
 	}
 
 	@Override
@@ -106,6 +115,7 @@
 			settings.enabled = enabledCheckBox.isSelected();
 			settings.choice = 1 + choiceBox.getSelectedIndex();
 			settings.count= Tools_Widget.extractInteger(countField, 0, 0, 100000);
+			hasSavedValues = true;
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -113,6 +123,43 @@
 
 	@Override
 	public void reset() {
+		try {
+			// revert to the last saved values, or to the initial state
+			if (hasSavedValues) {
+				loadSavedValues();
+			} else {
+				loadInitialValues();
+			}
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	// values
+
+	protected void loadSavedValues() {
+		enabledCheckBox.setSelected(settings.enabled);
+		widthField.setText(String.valueOf(settings.width));
+		selectChoice(settings.choice - 1);
+		countField.setText(String.valueOf(settings.count));
+	}
+
+	protected void loadInitialValues() {
+		enabledCheckBox.setSelected(false);
+		widthField.setText(strings[10]);
+		selectChoice(0);
+		countField.setText(strings[7]);
+	}
+
+	protected void selectChoice(int index) {
+		int itemCount = choiceBox.getItemCount();
+		if (itemCount == 0) {
+			return;
+		}
+		if (index < 0 || index >= itemCount) {
+			index = 0;
+		}
+		choiceBox.setSelectedIndex(index);
 	}
 
 	// strings
